The generator tests only ever watch grid output go up. Nothing checks that a generator's output comes off its frequency again when what drives it ends. That covers lava being covered or drying away, rain stopping, a side of a wind generator being blocked and then cleared, a mill's panel going, or the generator block itself being broken. If the grid kept a stale contribution, machines would run on power that no longer exists, and no test would catch it. The tests should pin down that the total falls back to the right value in each of these cases.

Today every assertion in these tests sees the grid total after something is added. That might be a generator placed with powerGrid or place, lava set beside a lava generator, rain switched on, or a panel tile set above a mill. The only downward steps are three. The lava generator and the first solar mill start at 0 before any lava or panel is there, and a stone block north of the wind generator takes it from 12 to 0. Even that wind case never checks that output comes back once the side is clear. Nothing checks that a contribution already counted is taken back off the frequency, and that is where a grid that caches per-member generation would most likely go wrong.

The helper generation() ticks once and then reads grid().getGeneration(), so it already suits checks in both directions: each read reflects the world after its last change. What the tests lack is a short way to break a block. I want a small private clear(BlockPos) that sets the position to air through world.func_175656_a with Blocks.field_150350_a's default state. That is the same call the tests already use to place lava and stone. It keeps every removal to one readable line. The comment on generation() says a block "just placed or changed has been counted". It should also say that a removed one has been dropped, since the new cases lean on that.

The first test already covers the balance between supply and a machine's draw. Two powerGrid generators cover the compressor's 50 GP, and one does not. The natural companion is to break the second generator at x = 10 again. The total should go from 64 back to 32, and isPowered should turn false once more. This shows that a member leaving the frequency is felt by the machines drawing on it, not just by the total.

The lava test ends with a source on the west and level-4 flowing lava on the east, reading 32. I extend it in the other direction. Stone over the west source leaves only the flowing lava, so I expect 16 again. Clearing the east side leaves nothing, so 0. Then I put a source back on the east, which reads 32, and break the generator itself, which reads 0. Under the present lines the last reading in this test is 32 and nothing after it is checked. With the extension the same world goes 32, 16, 0, 32, 0. That pins down both the neighbour-driven drop and the drop when the block is broken.

For the wind generator, after the north stone gives 0, I clear the north side and expect 12, because it is still raining. Then I call world.setRaining(false) and expect 8. That closes the loop on weather too. The test name says the generator needs clear sides, plural, but only north is ever tried. A separate test walks through NORTH, SOUTH, EAST and WEST. For each it puts stone on that side, expects 0, clears it and expects 8. The EnumFacing import is already in the file, and pos.func_177972_a(side) is the offset-by-facing form of the north/east/west helpers already in use, so the loop needs no new import. Each assertion carries the side in its message, so a failure says which side broke. The test relies on the world not raining at its start. The rain test now switches rain off again before it ends, and the base class probably gives each test a fresh world anyway.

The cap test places ten lava generators and expects 256 + 64 * 0.6666666. The cap is applied above 256, and nothing checks that it eases off again when generators leave. I break the generators at x = 0 and x = 3, leaving eight, and expect exactly 256. Under the present lines the test stops at about 298.67. With the extension, 8 * 32 = 256 must come back at full rate. A grid that kept the capped figure or dropped the removed output at the capped rate would show up here. The remaining generators at x steps of 3 still keep their lava apart, so they are unaffected.

For solar mills there are two things to pin. The IC2 panel above the mill is a bare tile set with func_175690_a at a position whose block is still air. Setting air there again would probably not change the block state at all, and so would probably not drop the tile. So the new test removes it with world.func_175713_t, the tile-removal counterpart of the set call, and says why in a comment. After that the mill reads 0, and the state from func_176221_a reports ACTIVE false. Putting a fresh TileEntitySolarGenerator back gives 10 and ACTIVE true. Breaking the mill with clear then gives 0 while the panel tile stays. The test starts from millUnderPanel(mill, 0), which places the mill and panel and returns 10, so the setup reuses the existing helper rather than repeating it.

The big accumulation test ends with the Advanced Solar Panels tile giving 10 + 13 + 15 + 32. I add one step there. Taking that tile away with func_175713_t must bring the total back to 10 + 13 + 15, so the other three mills keep their share. Only the mill that lost its panel drops out. This is the multi-member version of the single-mill test.

I considered putting all removal checks into one new test that builds a mixed grid and tears it down piece by piece. That would duplicate each existing setup and hide which mechanism failed. Extending each test from the state it already reaches keeps the setup in one place. Each new assertion then reads as the reverse of the one before it.

I also thought about clearing the panel position with stone instead of air, since a real block change seems more likely to drop the tile. But the block at a stand-in tile's position being air is exactly why that probably does nothing. Removing the tile directly states the intent.

The config test needs no change. Its finally block already restores the folder's solar_mills.json, so the defaults of 10, 13, 15 and 32 that the new solar assertions rely on hold in whatever order the tests run. The header comment lists what the cases cover, so it gains a sentence on the removal checks. Otherwise it would describe the file as only covering output going up.

Nothing here changes a name other code could rely on. The new helper and the new test methods are additions, and the existing assertions stay exactly as they are; the new checks only follow them. The set and remove tile calls, setRaining, and the block and facing helpers are the same library members the file already uses, or their direct counterparts in the same classes.

@@ -3,7 +3,9 @@
  * generator, so all of them share that player's frequency. generation ticks once and then reads
  * the frequency's total, so each assertion sees the world after its last change. The cases cover
  * Mk2 lava and wind output, the cap on many generators of one kind, solar mills under IC2 and
- * Advanced Solar Panels tiles, and a solar mill config with empty tables.
+ * Advanced Solar Panels tiles, and a solar mill config with empty tables. They also check that
+ * output is taken back off the frequency when a generator is broken or loses what drives it: its
+ * lava, the rain, a clear side, or the panel above a mill.
  */
 package com.dravinix.mteu.generator;
 
@@ -35,9 +37,15 @@
 public class GeneratorTest extends ModTestBase {
 
     private float generation() {
-        // Ticking first makes sure a block that was just placed or changed has been counted.
+        // Ticking first makes sure a block that was just placed or changed has been counted, and
+        // one that was just removed has been dropped.
         tick(1);
         return grid().getGeneration();
+    }
+
+    /** Sets the block at pos to air, as breaking it would leave the world. */
+    private void clear(BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
     }
 
     @Test
@@ -52,6 +60,11 @@
         powerGrid(new BlockPos(10, 64, 0));
         tick(1);
         assertTrue(grid().isPowered());
+        // Breaking the second generator takes its 32 GP away again, and the compressor's 50 GP
+        // draw is no longer covered.
+        clear(new BlockPos(10, 64, 0));
+        assertEquals(32, generation(), 0.001);
+        assertFalse(grid().isPowered());
     }
 
     @Test
@@ -67,6 +80,17 @@
         // on the east adds nothing once a source is present.
         world.func_175656_a(pos.func_177976_e(), Blocks.field_150353_l.func_176223_P());
         assertEquals(32, generation(), 0.001);
+        // Covering the west source with stone leaves only the flowing lava, so output falls back
+        // to half; clearing that as well leaves the generator with nothing.
+        world.func_175656_a(pos.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+        assertEquals(16, generation(), 0.001);
+        clear(pos.func_177974_f());
+        assertEquals(0, generation(), 0.001);
+        // With a source beside it again, breaking the generator itself takes its output away.
+        world.func_175656_a(pos.func_177974_f(), Blocks.field_150353_l.func_176223_P());
+        assertEquals(32, generation(), 0.001);
+        clear(pos);
+        assertEquals(0, generation(), 0.001);
     }
 
     @Test
@@ -79,6 +103,24 @@
         // Any block on the north side stops all output, even in rain.
         world.func_175656_a(pos.func_177978_c(), Blocks.field_150348_b.func_176223_P());
         assertEquals(0, generation(), 0.001);
+        // Clearing the side brings the rain output back, and the end of the rain the calm output.
+        clear(pos.func_177978_c());
+        assertEquals(12, generation(), 0.001);
+        world.setRaining(false);
+        assertEquals(8, generation(), 0.001);
+    }
+
+    @Test
+    public void windGeneratorStopsForABlockOnAnyHorizontalSide() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        place(BlockPassiveGeneratorMk2.EnumGeneratorType.WIND.newStack(), pos);
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+            BlockPos beside = pos.func_177972_a(side);
+            world.func_175656_a(beside, Blocks.field_150348_b.func_176223_P());
+            assertEquals("blocked on " + side, 0, generation(), 0.001);
+            clear(beside);
+            assertEquals("cleared on " + side, 8, generation(), 0.001);
+        }
     }
 
     @Test
@@ -88,6 +130,11 @@
         for (int i = 0; i < 10; i++) powerGrid(new BlockPos(i * 3, 64, 0));
         // 320 GP of Mk2 lava: 256 + 64 * 0.6666666
         assertEquals(256 + 64 * 0.6666666F, generation(), 0.01);
+        // Breaking two of them leaves 8 * 32 = 256 GP, where the cap has not yet begun, so the
+        // rest count in full again.
+        clear(new BlockPos(0, 64, 0));
+        clear(new BlockPos(3, 64, 0));
+        assertEquals(256, generation(), 0.001);
     }
 
     /** A mill of the block at x with an IC2 solar panel above it; returns the grid's generation after. */
@@ -122,6 +169,26 @@
         place(mill, aspPos);
         world.func_175690_a(aspPos.func_177984_a(), new ASPStandInMod.AdvancedSolarPanelTile());
         assertEquals(10 + 13 + 15 + 32, generation(), 0.001);
+        // Taking the Advanced Solar Panels tile away drops only that mill's share.
+        world.func_175713_t(aspPos.func_177984_a());
+        assertEquals(10 + 13 + 15, generation(), 0.001);
+    }
+
+    @Test
+    public void solarMillsStopWhenTheirPanelOrTheMillIsGone() {
+        BlockSolarGenerator mill = RegistrarHolder.solarGenerator;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        assertEquals(10, millUnderPanel(mill, 0), 0.001);
+        // The panel tile was set without a block, so it is taken out as a tile entity.
+        world.func_175713_t(pos.func_177984_a());
+        assertEquals(0, generation(), 0.001);
+        assertFalse(mill.func_176221_a(world.func_180495_p(pos), world, pos).func_177229_b(BlockSolarGenerator.ACTIVE));
+        // A panel put back turns the mill on again; breaking the mill under it takes the output away.
+        world.func_175690_a(pos.func_177984_a(), new TileEntitySolarGenerator());
+        assertEquals(10, generation(), 0.001);
+        assertTrue(mill.func_176221_a(world.func_180495_p(pos), world, pos).func_177229_b(BlockSolarGenerator.ACTIVE));
+        clear(pos);
+        assertEquals(0, generation(), 0.001);
     }
 
     @Test
